The NEI page tests keep reaching through the handler API by hand. Every check on what a recipe makes or needs spells out the full chain from the handler to the positioned stack to its item, with the recipe and slot indexes buried in the middle. The loom test's check that a full banner gets no loom page is a bare loop. If it fails, it reports nothing about which page was wrongly offered. I want the tests to read as statements about a page's results and ingredient slots. A failed "no page" check should name the page. Every current assertion must stay as strict as it is now.

The tests look pages up through two lookups: one over the crafting handlers and one over the usage handlers. Both go through `page`, which returns the first handler of the wanted class and fails with a named message when there is none. That part is already tidy. The awkwardness comes after the lookup. Each assertion about a page's contents goes back into the handler API. To see what recipe 0 makes, a test writes `made.getResultStack(0).item`. To see the second ingredient slot of recipe 0, it writes `paper.getIngredientStacks(0).get(1).item`. The same shape appears in the cartography, loom, upgrade, trim and stonecutting tests: recipe index, then list access, then the `item` field, then the vanilla accessor the test actually cares about.

The chains are not wrong, but they hide the meaning of each check. In `assertEquals(3, upgrade.getIngredientStacks(0).get(1).item.func_77960_j())`, the numbers 0 and 1 are a recipe index and a slot index. Nothing tells a reader which is which. A test that reads "ingredient of recipe 0, slot 1" says it directly. I want two small private helpers next to `recipes` and `usages`. One gives the item a recipe makes. The other gives the item in a given ingredient slot of a given recipe. Each is a single line that returns the `item` of the positioned stack, so they change nothing about what is compared. They only name it.

The third piece of duplication is in the loom test. It checks that a banner already holding six layers gets no loom page. It does this by looping over `GuiUsageRecipe.getUsageHandlers("item", full)` and asserting `!(handler instanceof LoomHandler)` on each one. That is the mirror image of `page`: `page` demands a handler of a class, and this loop forbids one. Yet the loop is written inline, and its failure is a plain `assertTrue` with no message. If the six-layer limit ever broke, the error would say nothing about which page showed up. I want a helper that walks the usage handlers the same way `page` does. It should use `type.isInstance` and throw an `AssertionError` naming the class, phrased like `page`'s own message, when a handler of that class turns up. `type.isInstance(handler)` is true exactly when `handler instanceof LoomHandler` is for this class, so the check is just as strict. Only the message improves.

I considered going one step further and folding the common `usages(X.class, stack).numRecipes()` pattern into a counting helper. Most of those calls keep the handler in a variable and then inspect it further, though, so a counting helper would only shorten two or three lines. It would also add a third lookup entry point next to `recipes` and `usages`. The extraction and slot chains are where the noise actually is, so I stop there.

Concretely, in the cartography test the scaling page for paper becomes `assertSame(Items.field_151121_aF, ingredient(paper, 0, 1).func_77973_b())`. The helper returns exactly `paper.getIngredientStacks(0).get(1).item`, the same ItemStack reference as before, so `func_77973_b()` yields the same item. The result count check becomes `result(made, 0).field_77994_a` and still expects 2. In the upgrade test, slot 0 must still hold the netherite upgrade template and slot 1 must still have damage 3. The netherite ingot's usage page must still make damage 4.

The trim test has one naming wrinkle. Its loop holds each result in a local called `result`. Java keeps method and variable names apart, so `ItemStack result = result(tide, i)` would compile, but it reads badly. I rename the local to `piece` and update its three uses inside the loop: the pattern check, the item comparison, and the assignment to `trimmed`. The closing check then compares `trimmed` against `result(made, 0)` with `ItemStack.func_77970_a`, as it does today.

In the stonecutting test, the brick page's first ingredient becomes `ingredient(bricks, 0, 0)`, still compared to plain stone with `func_77969_a`. The counts against `StonecuttingRecipes.results(stone)` and `StonecuttingRecipes.all()` are untouched.

For the full-banner example, today's lines build `full` by applying `EnumBannerPattern.VALUES[1]` six times. They then assert on each usage handler in turn. A regression that let the loom accept a seventh layer would fail with an `AssertionError` that carries no message. With the helper, the same regression fails with "LoomHandler found a usage". When the limit holds, both versions pass silently, because no handler of that class is in the list.

Nothing outside the test class is touched, and no new imports are needed. The helpers return `ItemStack` and take `IRecipeHandler`, both already imported, and they never name the positioned stack type. `assertTrue` stays imported because the trim and stonecutting tests still use it. `page` and the lookups keep their signatures. No assertion is dropped or loosened. Every expected value and every comparison method stays as it is, and only the way the compared stacks are reached changes.

What the tests should keep pinning down is unchanged. Cartography needs three map recipes, a stack of two maps, one paper usage, and three usages for the table. Loom needs one page per craftable pattern per dye, with the red layer stored as colour 14, and a full banner must not be offered. Smithing must list the upgrade's three slots and every material on the turtle helmet, and a trimmed helmet must resolve to a single recipe. Stonecutting counts must match its recipe table. The new helpers make each of these read as what it checks.

@@ -51,15 +51,33 @@
 		return page(GuiUsageRecipe.getUsageHandlers("item", stack), type);
 	}
 
+	/** Fails when a handler of the given class found a usage for the stack. */
+	private static void noUsages(Class<?> type, ItemStack stack) {
+		for (IRecipeHandler handler : GuiUsageRecipe.getUsageHandlers("item", stack)) {
+			if (type.isInstance(handler))
+				throw new AssertionError(type.getSimpleName() + " found a usage");
+		}
+	}
+
+	/** The item a recipe on the page makes. */
+	private static ItemStack result(IRecipeHandler handler, int recipe) {
+		return handler.getResultStack(recipe).item;
+	}
+
+	/** The item in one ingredient slot of a recipe on the page. */
+	private static ItemStack ingredient(IRecipeHandler handler, int recipe, int slot) {
+		return handler.getIngredientStacks(recipe).get(slot).item;
+	}
+
 	@Test
 	public void cartographyPage() {
 		IRecipeHandler made = recipes(CartographyHandler.class, new ItemStack(Items.field_151098_aY));
 		assertEquals(3, made.numRecipes());
-		assertEquals(2, made.getResultStack(0).item.field_77994_a);
+		assertEquals(2, result(made, 0).field_77994_a);
 		// Paper is used only to scale a map.
 		IRecipeHandler paper = usages(CartographyHandler.class, new ItemStack(Items.field_151121_aF));
 		assertEquals(1, paper.numRecipes());
-		assertSame(Items.field_151121_aF, paper.getIngredientStacks(0).get(1).item.func_77973_b());
+		assertSame(Items.field_151121_aF, ingredient(paper, 0, 1).func_77973_b());
 		assertEquals(3, usages(CartographyHandler.class, ModBlocks.CARTOGRAPHY_TABLE.newItemStack()).numRecipes());
 	}
 
@@ -73,24 +91,23 @@
 		// Red dye (damage 1) is used once per pattern, and lays a red layer (banner colour 14).
 		IRecipeHandler red = usages(LoomHandler.class, new ItemStack(Items.field_151100_aR, 1, 1));
 		assertEquals(patterns, red.numRecipes());
-		ItemStack layered = red.getResultStack(0).item;
+		ItemStack layered = result(red, 0);
 		assertEquals(14, layered.func_77978_p().func_74775_l("BlockEntityTag").func_150295_c("Patterns", 10).func_150305_b(0).func_74762_e("Color"));
 		// A banner holding six layers takes no more.
 		ItemStack full = ModBlocks.BANNER.newItemStack(1, 15);
 		for (int layer = 0; layer < 6; layer++)
 			full = ContainerLoom.applyPattern(full, 0, EnumBannerPattern.VALUES[1]);
-		for (IRecipeHandler handler : GuiUsageRecipe.getUsageHandlers("item", full))
-			assertTrue(!(handler instanceof LoomHandler));
+		noUsages(LoomHandler.class, full);
 	}
 
 	@Test
 	public void smithingPageListsTheUpgrade() {
 		IRecipeHandler upgrade = recipes(SmithingHandler.class, ModItems.NAUTILUS_ARMOR.newItemStack(1, 4));
 		assertEquals(3, upgrade.getIngredientStacks(0).size());
-		assertSame(ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE.get(), upgrade.getIngredientStacks(0).get(0).item.func_77973_b());
-		assertEquals(3, upgrade.getIngredientStacks(0).get(1).item.func_77960_j());
+		assertSame(ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE.get(), ingredient(upgrade, 0, 0).func_77973_b());
+		assertEquals(3, ingredient(upgrade, 0, 1).func_77960_j());
 		IRecipeHandler ingot = usages(SmithingHandler.class, ModItems.NETHERITE_INGOT.newItemStack());
-		assertEquals(4, ingot.getResultStack(0).item.func_77960_j());
+		assertEquals(4, result(ingot, 0).func_77960_j());
 	}
 
 	@Test
@@ -100,18 +117,18 @@
 		ItemStack trimmed = null;
 		int helmets = 0;
 		for (int i = 0; i < tide.numRecipes(); i++) {
-			ItemStack result = tide.getResultStack(i).item;
-			assertEquals("minecraft:tide", ArmorTrims.trim(result).func_74779_i("pattern"));
-			if (result.func_77973_b() == ModItems.TURTLE_HELMET.get()) {
+			ItemStack piece = result(tide, i);
+			assertEquals("minecraft:tide", ArmorTrims.trim(piece).func_74779_i("pattern"));
+			if (piece.func_77973_b() == ModItems.TURTLE_HELMET.get()) {
 				helmets++;
-				trimmed = result;
+				trimmed = piece;
 			}
 		}
 		assertEquals(ArmorTrims.MATERIALS.length, helmets);
 		// Asking how that trimmed helmet is made finds just its own template and material.
 		IRecipeHandler made = recipes(SmithingHandler.class, trimmed);
 		assertEquals(1, made.numRecipes());
-		assertTrue(ItemStack.func_77970_a(trimmed, made.getResultStack(0).item));
+		assertTrue(ItemStack.func_77970_a(trimmed, result(made, 0)));
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		IRecipeHandler cuts = usages(StonecuttingHandler.class, stone);
 		assertEquals(StonecuttingRecipes.results(stone).size(), cuts.numRecipes());
 		IRecipeHandler bricks = recipes(StonecuttingHandler.class, new ItemStack(Item.func_150898_a(Blocks.field_150417_aV)));
-		assertTrue(bricks.getIngredientStacks(0).get(0).item.func_77969_a(stone));
+		assertTrue(ingredient(bricks, 0, 0).func_77969_a(stone));
 		// The stonecutter itself lists every recipe.
 		assertEquals(StonecuttingRecipes.all().size(), usages(StonecuttingHandler.class, ModBlocks.STONECUTTER.newItemStack()).numRecipes());
 	}
